Live-stream search results show the anchor's nickname and the stream title as plain text, so a user who scans the list cannot see why a row matched the search. Let the outer code give SearchLiveAdapter the search text through a `keyword` property, and colour every match in both texts, ignoring case and any spaces around the keyword. The keyword can change while results are on screen. The rows must then update their highlighting without the live views being given their data again. With no keyword set, the rows must look as they do today.

Today a full bind puts the anchor's `nick_name` straight into `binding.tvAnchorName.text` and the item's `title` straight into `tvLiveTitle.text`. Both are plain strings, and the adapter has no notion of what the user searched for. In a list of search results that leaves out a useful cue, because a row may match through its title or through its anchor, and nothing in the row says which.

The adapter therefore needs to know the search text. `SearchActivity` constructs it with an activity and an empty `ArrayList`, so a new mandatory constructor parameter would break that call. A keyword also changes over the life of a single adapter, which a constructor argument cannot express. I make it a settable property called `keyword` that starts as an empty string. The existing construction still compiles, and until someone sets the property, both texts reach their views as the same unmodified strings as now. Passing the user's query in from the search screen is a separate step on the caller's side.

The harder question is what happens when the keyword changes while rows are showing. The simple answer is to notify every row and let it bind in full, but a full bind also runs `liveView?.setLiveData(item)`. I have not checked what `SearchLiveView` does with repeated data, but a live view that receives its data again probably reloads or restarts something, and a new colour in a title is no reason for that. So the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is the keyword marker, only the two texts are bound.

The payload overload has to be conservative. It takes the short path only if the item is not null, the payload list is not empty and all of its entries are the marker object. Everything else goes to the three-argument overload, so a null item and any other payload are handled by the code that handles them now. The marker is a private `Any()` compared by identity, which means no payload sent from elsewhere can be mistaken for it. If a row is also marked as fully changed before the next layout pass, RecyclerView discards its payloads and the row gets a full bind, which applies the current keyword as well.

The short path and the full path must produce the same texts, so I put both assignments into one method on the holder, `bindTexts`, and have `bind` call it at the point where the nickname is set today. The method looks up the nested "anchor" object itself, which repeats one small lookup per full bind. I accept that in exchange for a method that needs only the item. The title is then set slightly earlier within the bind than it is now, before its background is styled, and the two operations do not depend on each other.

The matching is a loop over `indexOf` with `ignoreCase = true`, which puts a `ForegroundColorSpan` on each hit. I considered a regular expression, but then a keyword containing characters such as brackets or a plus sign would have to be escaped first, while `indexOf` treats the keyword literally. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap. A null text is returned as null and an empty keyword returns the string untouched. That second check matters for more than speed, because `indexOf` finds an empty string at every position and the loop would never end.

Take a row titled "Cat cafe with cats" and the search text "cat". Under the present lines the title is shown as that plain string. With `keyword` set to "cat", `highlight` finds matches at 0 and 14 and colours the ranges 0 to 3 and 14 to 17, so "Cat" and the first three letters of "cats" stand out while the letters themselves keep their case. If the nickname in that row is "Luna", the first `indexOf` returns -1, no span is set and the name looks as it does today.

The setter trims its value, because a search box easily yields a trailing space that would stop an obvious match. Setting " cat " therefore stores "cat", and setting "cat" afterwards returns early without notifying any row. A keyword of only spaces becomes empty and clears the highlighting. A keyword with an inner space is matched as one phrase and not word by word, which is the simplest rule and can be refined later.

Two comments stop being accurate. The header says that the `SearchLiveView` gets new data on every bind, and the remark above `setLiveData` says the same. Both now have to speak of full binds, since a keyword-only bind deliberately skips that call. The header should also mention the new property.

Tests should pin down the spans for the "Cat cafe with cats" example, a text without a match, and an empty keyword that leaves the string unspanned. They should also check that changing the keyword on a bound row updates both texts without another `setLiveData` call, that a foreign payload still causes a full bind, and that assigning the same keyword twice notifies only once.

@@ -1,13 +1,18 @@
 /*
  * Binds live-stream search results through an inflated view binding. Each view holder creates one
  * SearchLiveView the first time it binds and reuses it after recycling, passing it new data on
- * every bind. Every SearchLiveView created is also appended to liveViewList, so the outer code can
- * reach all of them through that list. The rest of each bind fills in the anchor's name and avatar
- * and the stream title, and styles their backgrounds.
+ * every full bind. Every SearchLiveView created is also appended to liveViewList, so the outer code
+ * can reach all of them through that list. The rest of each full bind fills in the anchor's name and
+ * avatar and the stream title, and styles their backgrounds. Setting keyword highlights its matches
+ * in the name and title, and rebinds only those two texts.
  */
 package com.welratix.mingqu.adapter.home.search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +34,31 @@
     // 直播 列表
     var liveViewList = arrayListOf<SearchLiveView>()
 
+    // 搜索关键词，昵称和标题中命中的部分高亮显示，为空时不高亮
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Only the two texts depend on the keyword, so the live views keep their data.
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
+    private val keywordPayload = Any()
+    private val highlightColor = Color.parseColor("#FE3469")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: JSONObject?) {
         // A null item leaves the holder showing whatever it was last bound to.
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: JSONObject?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            holder.bindTexts(item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -43,6 +69,20 @@
     ): ViewHolder {
         val binding = ItemSearchLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Colours every match of the keyword, ignoring case. An empty keyword leaves the text as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner  class ViewHolder(private val binding: ItemSearchLiveBinding) : QuickViewHolder(binding.root) {
@@ -59,16 +99,14 @@
                 liveView = searchLiveView
             }
 
-            // Runs on every bind, so a reused SearchLiveView always gets the current row's data.
+            // Runs on every full bind, so a reused SearchLiveView always gets the current row's data.
             liveView?.setLiveData(item)
 
             //主播信息
             val jsonObject = JsonTools.getData(item, "anchor")
-            // The nickname and avatar come from the nested "anchor" object, not from the item
-            // itself.
-            val anchorNickName = JsonTools.getDataStr(jsonObject, "nick_name")
-
-            binding.tvAnchorName.text = anchorNickName
+            // The avatar comes from the nested "anchor" object, not from the item itself; bindTexts
+            // reads the nickname from the same object.
+            bindTexts(item)
 
             val layoutAnchor = binding.layoutAnchor
             DrawableTool.horRound(layoutAnchor, "#B3FFFFFF", 20f, 4)
@@ -84,7 +122,13 @@
             //直播间标题
             val tvLiveTitle = binding.tvLiveTitle
             DrawableTool.topRound(tvLiveTitle, "#1A1C1C1C", 8F, 2)
-            tvLiveTitle.text = JsonTools.getDataStr(item, "title")
+        }
+
+        // Fills in the two texts that show keyword matches. A keyword-only bind does nothing else.
+        fun bindTexts(item: JSONObject) {
+            val anchor = JsonTools.getData(item, "anchor")
+            binding.tvAnchorName.text = highlight(JsonTools.getDataStr(anchor, "nick_name"))
+            binding.tvLiveTitle.text = highlight(JsonTools.getDataStr(item, "title"))
         }
     }
 }
